Tapping the confirm button on the rise-or-fall guess page places the bet straight away. Once the choice and amount pass the checks, the points are committed, so a mistyped amount or the wrong side goes to the server with no chance to look again. Ask the user to confirm first: show the quiz date, the chosen side, the amount and the odds for that side, and place the bet only if the user agrees. Backing out must send nothing and leave the form as it was. The existing checks, their messages and what is sent to the server should stay the same.

Today, as soon as the amount passes the balance check, clip() builds an AddQuiz, fills in the openid, the date, the guess type and the integral, and hands it to ConnectionManager2 with option 30. Nothing stands between the tap and the request. The comment in the code-20 branch says a stored bet locks the form, so I take a placed bet to be final from the user's point of view. That makes a single unreviewed tap a poor way to spend points.

The checks can only catch amounts that are impossible, not amounts that are unintended. Suppose the balance is 500, the user means to stake 30 on a rise and types 300. The value is a multiple of 10 and does not exceed the balance, so the present lines send guess type "1" with integral "300" at once. With a confirmation step, the same tap opens a dialog that reads 涨, 300 and the current rise odds. Choosing 取消 sends nothing, and 300 is still in the field to be corrected.

I want the step to come after every check, at the point where the request is built now. Asking first and validating later would make people confirm a bet that is then refused with a toast. A platform AlertDialog fits, because the page needs only a title, a few lines of text and two buttons, with no new layout or resource. A second tap on the same button as the confirmation would be cheaper, but it would leave no room to restate the side and the odds, and a nervous double tap would defeat it.

The values need care, because the dialog can stay open for a while. The header says onResume and onRefresh fetch the quiz and the user's bet again, so leaving the app and coming back could probably change the date, the selection or the amount field underneath it. If the positive button read mGuessDate, the checked flag and mClipView at that moment, it could send something other than what the user has just read. So clip() passes the date, the side and the typed amount into confirmQuiz as final parameters, and sendQuiz uses exactly those. If the quiz has moved on in the meantime, the server receives the old date and has to decide, which is better than silently betting on a different day.

For the odds I read the text of the chosen side's own panel, through its oddsView, when the dialog is built. That ties the figure to the side named on the line above it. It is only informative: odds are not part of AddQuiz today, and I am not adding them. Whether the final payout uses the same figure is a server matter that I can't settle here.

The request itself must not change. For date "2016-03-14", a rise and a typed "30", the present lines set the date "2016-03-14", guess type "1" and integral "30", with option 30. After confirmation, sendQuiz sets the same four values and uses the same httplistener, so the reply is handled by the same branch as before. The typed text still goes out, not the parsed amou, and the dialog shows that same text, so what the user reads is what is sent. The page is opened by class through an intent in PageRouter, and nothing about that is affected.

Two comments stop being accurate once the sending moves. The header says clip() checks and then sends AddQuiz, and the code-20 branch credits clip() with the "1" and "0" mapping it sends. Both should describe the new flow. The negative button needs no listener, because an AlertDialog closes itself on any button, and dismissing it with the back key likewise reaches no sending code.

A test should pin down that a valid tap sends nothing until the positive button is pressed, that cancelling or pressing back sends nothing and leaves the amount and side in place, and that confirming sends exactly one AddQuiz. It is also worth changing the amount field while the dialog is open and checking that the amount shown is the one that goes out. An over-balance amount and an invalid one should still end in their toasts with no dialog. Both sides should be tried, since "1" and "0" are chosen by the same flag that picks 涨 or 跌.

@@ -3,12 +3,14 @@
  * points balance and the first ten history records, then onRefresh asks for the current quiz and
  * the user's own bet on it. All requests share httplistener, which branches on the response code
  * set through setIntOption and posts its UI changes with runOnUiThread. Two ClipPanel objects work
- * as a mutually exclusive rise/fall toggle. clip() checks the choice and the amount, then sends
- * AddQuiz; a successful reply refreshes the quiz data, reloads the balance and opens the records
- * page.
+ * as a mutually exclusive rise/fall toggle. clip() checks the choice and the amount, then shows
+ * them in a dialog; AddQuiz is sent only once the user confirms. A successful reply refreshes the
+ * quiz data, reloads the balance and opens the records page.
  */
 package com.wellebex.winner.play;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -252,7 +254,7 @@
 							@Override
 							public void run() {
 								String type = clientQuizInfo.getGuessType();
-								// "1" means rise and "0" means fall, the same mapping clip()
+								// "1" means rise and "0" means fall, the same mapping sendQuiz()
 								// sends. Any other value leaves the selection as it is but still
 								// locks the form.
 								if (type.equals("1")) {
@@ -366,18 +368,46 @@
 				showToast("押注积分超出可用积分,请重新输入.");
 				return;
 			}
-			AddQuiz request = new AddQuiz();
-			request.setHsOpenid(user.getString("hs_openid"));
-			request.setDate(mGuessDate);
-			request.setGuessType(mRiseClipView.checked ? "1" : "0");
-			// The typed text is sent, not the parsed value amou.
-			request.setIntegral(mClipView.getText().toString());
-			request.setIntOption(30);
-			ConnectionManager2.getInstance().sendPacket(request , httplistener);
+			// The typed text is passed on, not the parsed value amou.
+			confirmQuiz(mGuessDate, mRiseClipView.checked, amount);
 		} else {
 			showToast("请输入正确的积分数");
 			return;
 		}
+	}
+	
+	/**
+	 * Shows the bet and sends it only when the user agrees. The values are fixed when the dialog
+	 * opens, so a refresh behind it can't change what the user confirms.
+	 */
+	private void confirmQuiz(final String date, final boolean rise, final String amount) {
+		ClipPanel panel = rise ? mRiseClipView : mFellClipView;
+		String message = "竞猜日期: " + date
+				+ "\n竞猜方向: " + (rise ? "涨" : "跌")
+				+ "\n押注积分: " + amount
+				+ "\n赔率: " + panel.oddsView.getText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认下注");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendQuiz(date, rise, amount);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void sendQuiz(String date, boolean rise, String amount) {
+		AddQuiz request = new AddQuiz();
+		request.setHsOpenid(user.getString("hs_openid"));
+		request.setDate(date);
+		request.setGuessType(rise ? "1" : "0");
+		request.setIntegral(amount);
+		request.setIntOption(30);
+		ConnectionManager2.getInstance().sendPacket(request , httplistener);
 	}
 	
 	/**
